When saving a patient setting fails, only a NoNetworkException gives the user a readable reason. If the server name cannot be resolved, the connection is refused or the request times out, the listener gets the exception's raw technical text, which may be in English and may even contain a host name.

All six updates should report these cases in plain Chinese. A failed name lookup should read like being offline, an unreachable server should say so, and a timeout should warn that the setting may not have been saved. Every other failure should keep its present reason.

Each of the six updates ends in an error lambda that asks one question: is the throwable a NoNetworkException? If it is, the matching Failed callback receives the fixed text "似乎已断开与互联网的连接。". If it is anything else, the callback receives throwable.message exactly as the exception carries it. So there is one readable reason, and everything else depends on whatever text a library class happens to put in its message.

That is too coarse for requests that cross a mobile network. NoNetworkException is the app's own type, and it is probably thrown by a connectivity check before the request goes out. Such a check cannot cover a connection that drops a moment later, a Wi-Fi network without real internet access, or a server that is down. Those failures surface as the standard java.net exceptions, and the present condition sends all of them to the else branch.

The messages of those exceptions are written for developers. Take an UnknownHostException whose message is "Unable to resolve host" followed by the server name. Today updateDietRemindFailed receives that whole sentence, although the user's situation is practically the one the offline text already describes. With the new classification, updateDietRemindFailed receives "似乎已断开与互联网的连接。" instead, the same words as for a NoNetworkException.

A timeout is the second telling example. A SocketTimeoutException with the message "timeout" currently makes updateBloodSugarWarnFailed deliver the single word "timeout". Afterwards it delivers "请求超时，设置可能未保存，请重试。". That wording matters here because these calls write settings. The server may have received the new alarm thresholds before the wait ran out, so the text says that the setting may not have been saved and does not claim that it was left unchanged.

I treat a refused connection separately from being offline. A ConnectException often means that the phone has a network but nothing accepted the connection at the other end, so telling the user that the internet is gone could be wrong. It can also occur when the network itself is unreachable, so the text has to be true in both situations. "无法连接到服务器，请稍后重试。" only states that the server could not be reached, and that holds either way.

UnknownHostException could be argued the other way, since a broken DNS entry also causes it while the phone is online. On a phone, though, a failed lookup most often means that there is no usable connection, and the existing offline text already hedges with "似乎". Reusing that text keeps one wording for what the user experiences as one problem.

The six lambdas repeat the same if and else with only the callback name changed. Adding three more exception types to each copy would multiply that repetition and make it easy for one setting to drift from the others. I therefore put the decision into one private function, failureReason, which takes the Throwable and returns the text. Each lambda keeps its own callback and passes that result on, so the only thing that differs between the updates is the thing that really differs.

I considered going further and sharing the whole subscribe call, including the schedulers and both callbacks. That would need a helper typed on the reactive type and the response type which the service returns, and it would touch the success path, which has no problem. Working on the throwable alone is enough for this need. It also leaves the success callbacks handing over data exactly as they do now.

The return type has to stay String?. Any throwable outside the four recognised types still yields throwable.message, which may be null, and the Failed callbacks already receive such a nullable value today. An HTTP error or a parsing failure therefore keeps its present reason. I do not want a generic catch-all text, because it would hide messages that may come from the server and mean something to the user.

The order of the checks is simple. NoNetworkException shares the first branch of the when with UnknownHostException, so it keeps its text whatever class it extends. UnknownHostException, ConnectException and SocketTimeoutException are not subclasses of one another, so no branch can take a case that belongs to a later one. A plain SocketException, such as a connection reset halfway through, matches none of them and still passes its own message on. I leave it alone because its cause is less clear.

The function looks only at the throwable it is given and does not search its cause chain. The network exceptions should arrive unwrapped at the error lambda, since the present check for NoNetworkException relies on the same thing. If some layer does wrap a timeout in another exception, the user sees that wrapper's message, just as today. Unwrapping would be guesswork without a known wrapper to aim at.

The three texts go into a private companion object as constants. The offline text is currently typed out in six places, and with one constant it can no longer differ between settings. Moving them to string resources would suit translation better, but this class would then need a Context, while UpdatePatientInfoPresenterImpl creates it with no arguments. That construction has to go on working, so constants are the better fit.

Some comments stop being true and need attention. The note above the blood sugar subscription says that the error lambda sorts failures into a lost connection or anything else, and the one in the getup and sleep update says that every failure other than offline falls through to the throwable's own message. The explanation belongs next to failureReason, where the choice is now made, including the point that a listener must accept a null reason. What remains to be checked is whether any listener compares the reason with a raw message such as "timeout". That is unlikely, but such a comparison would stop matching.

Tests should make a request fail with a chosen exception and look at the reason that arrives. For one update I would cover all four recognised types, then a RuntimeException with the message "boom", which must still arrive as "boom", and one without a message, which must still arrive as null. For the other five updates, a single SocketTimeoutException each is enough to show that the reason reaches the right Failed callback, for example updateAvatarFailed for the avatar. The NoNetworkException case deserves an exact comparison of the text, because it must not change.

@@ -19,6 +19,9 @@
 import com.pelnefen.android.bloodsugar.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Each update method fires one request and returns at once, and the result arrives later through
@@ -59,23 +62,13 @@
                                 patientId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The success lambda hands the raw response to the listener unchanged. The error lambda
-        // sorts failures into a lost connection or anything else.
+        // reports the text that failureReason picks for the throwable.
         bloodSugarobservable.subscribe(
                 { data ->
                     mOnUpdatePatientInfoListener?.updateBloodSugarWarnSuccess(data)
                 },
                 { throwable ->
-                    if (throwable is NoNetworkException) {
-                        // A NoNetworkException is reported with this fixed no-connection text
-                        // instead of its own message, so the user sees one consistent wording when
-                        // offline.
-                        mOnUpdatePatientInfoListener?.updateBloodSugarWarnFailed("似乎已断开与互联网的连接。")
-                    } else {
-                        // Any other error forwards throwable.message as it is, which can be null
-                        // if the throwable carries no message, so the listener must accept a null
-                        // reason.
-                        mOnUpdatePatientInfoListener?.updateBloodSugarWarnFailed(throwable.message)
-                    }
+                    mOnUpdatePatientInfoListener?.updateBloodSugarWarnFailed(failureReason(throwable))
                 }
         )
     }
@@ -106,11 +99,7 @@
                     mOnUpdatePatientInfoListener?.updateBloodCbRemindSuccess(data)
                 },
                 { throwable ->
-                    if (throwable is NoNetworkException) {
-                        mOnUpdatePatientInfoListener?.updateBloodCbRemindFailed("似乎已断开与互联网的连接。")
-                    } else {
-                        mOnUpdatePatientInfoListener?.updateBloodCbRemindFailed(throwable.message)
-                    }
+                    mOnUpdatePatientInfoListener?.updateBloodCbRemindFailed(failureReason(throwable))
                 }
         )
     }
@@ -139,11 +128,7 @@
                     mOnUpdatePatientInfoListener?.updateAvatarSuccess(data)
                 },
                 { throwable ->
-                    if (throwable is NoNetworkException) {
-                        mOnUpdatePatientInfoListener?.updateAvatarFailed("似乎已断开与互联网的连接。")
-                    } else {
-                        mOnUpdatePatientInfoListener?.updateAvatarFailed(throwable.message)
-                    }
+                    mOnUpdatePatientInfoListener?.updateAvatarFailed(failureReason(throwable))
                 }
         )
     }
@@ -174,11 +159,7 @@
                     mOnUpdatePatientInfoListener?.updateDietRemindSuccess(data)
                 },
                 { throwable ->
-                    if (throwable is NoNetworkException) {
-                        mOnUpdatePatientInfoListener?.updateDietRemindFailed("似乎已断开与互联网的连接。")
-                    } else {
-                        mOnUpdatePatientInfoListener?.updateDietRemindFailed(throwable.message)
-                    }
+                    mOnUpdatePatientInfoListener?.updateDietRemindFailed(failureReason(throwable))
                 }
         )
     }
@@ -210,11 +191,7 @@
                     mOnUpdatePatientInfoListener?.updateEmergencyContactSuccess(data)
                 },
                 { throwable ->
-                    if (throwable is NoNetworkException) {
-                        mOnUpdatePatientInfoListener?.updateEmergencyContactFailed("似乎已断开与互联网的连接。")
-                    } else {
-                        mOnUpdatePatientInfoListener?.updateEmergencyContactFailed(throwable.message)
-                    }
+                    mOnUpdatePatientInfoListener?.updateEmergencyContactFailed(failureReason(throwable))
                 }
         )
     }
@@ -243,14 +220,42 @@
                     mOnUpdatePatientInfoListener?.updateLifetimeRemindSuccess(data)
                 },
                 { throwable ->
-                    if (throwable is NoNetworkException) {
-                        // As in every method here, the offline case uses the fixed text, and any
-                        // other failure falls through to the throwable's own message.
-                        mOnUpdatePatientInfoListener?.updateLifetimeRemindFailed("似乎已断开与互联网的连接。")
-                    } else {
-                        mOnUpdatePatientInfoListener?.updateLifetimeRemindFailed(throwable.message)
-                    }
-                }
-        )
+                    mOnUpdatePatientInfoListener?.updateLifetimeRemindFailed(failureReason(throwable))
+                }
+        )
+    }
+
+    /**
+     * Picks the reason text for a failed update. Every method here uses it, so the same kind of
+     * failure reads the same whichever setting was being saved.
+     *
+     * Failures that are not about reaching the server keep the throwable's own message, which can
+     * be null if the throwable carries none, so the listener must accept a null reason.
+     */
+    private fun failureReason(throwable: Throwable): String? {
+        return when (throwable) {
+            // A failed host lookup usually means the connection is gone, so it shares the offline
+            // text with NoNetworkException.
+            is NoNetworkException, is UnknownHostException -> REASON_OFFLINE
+            // The phone may well be online here, so this must not claim a lost connection.
+            is ConnectException -> REASON_SERVER_UNREACHABLE
+            is SocketTimeoutException -> REASON_TIMEOUT
+            else -> throwable.message
+        }
+    }
+
+    /**
+     * The fixed reason texts. They are shown to the user, so they stay free of technical detail.
+     */
+    private companion object {
+        const val REASON_OFFLINE = "似乎已断开与互联网的连接。"
+
+        const val REASON_SERVER_UNREACHABLE = "无法连接到服务器，请稍后重试。"
+
+        /**
+         * The server may have stored the setting before the wait ran out, so the text only says
+         * that it may not have been saved.
+         */
+        const val REASON_TIMEOUT = "请求超时，设置可能未保存，请重试。"
     }
 }
